Stepping to the next or previous segment gives the caller no sign of whether there was a page to go to, and on the last page the pager is still asked for one past the end. Callers should learn whether a neighbouring segment existed, and stepping forward from the last page should do nothing, so they can react at either end.

Both showNextSegment and showPreviousSegment return nothing, so code that steps through a workout cannot tell a real move from a request made at the edge. It would have to compare getCurrentIndex with the adapter count itself, repeating a check these methods already make. The backward guard is exact, but the forward one is loose: it tests the current position against the full count, which holds on the last page too, so the pager is asked for an index that has no page.

Having each method answer with a boolean fits best, because the guard already decides the outcome. I could compare the pager's current item before and after the request, but then the answer depends on how the pager treats an out-of-range index. Separate query methods would leave every caller to pair a question with a move. For the forward answer to be honest, the bound has to become the count minus one.

With four segments and the pager on index 3, the present test is 3 < 4, so index 4 is requested. With the tighter bound it is 3 < 3, so nothing is requested and the result is false. From index 2, index 3 is requested as before, and the result is now true. Going back from index 0 still does nothing, and now says false. An empty adapter at index 0 requests nothing under either bound.

A caller that ignores the result still compiles, since a statement call may discard a boolean. The one difference it can meet is that the past-the-end request on the last page is gone; the pager probably clamps that index anyway, though this should be checked. The forward answer rests on viewAdapter, so it is only meaningful once updateView has put that adapter on the pager, and the comment should say so. Tests should pin the first, a middle and the last page in both directions, plus a single-page adapter, where both calls return false.

@@ -196,24 +196,33 @@
     }
 
     /**
-     * Moves one page forward from the pager's current item. The guard reads the adapter count, so
-     * viewAdapter must be set before this is called.
-     */
-    public void showNextSegment() {
+     * Moves one page forward from the pager's current item. On the last page nothing happens. The
+     * guard reads the adapter count, so viewAdapter must be set, and put on the pager by
+     * updateView, before this is called.
+     *
+     * @return true if there was a next page to move to, false otherwise
+     */
+    public boolean showNextSegment() {
         final int currentPosition = viewPager.getCurrentItem();
-        if(currentPosition < viewAdapter.getCount()) {
+        if(currentPosition < viewAdapter.getCount() - 1) {
             viewPager.setCurrentItem(currentPosition + 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * On page 0 nothing happens, so the index never goes below zero.
-     */
-    public void showPreviousSegment() {
+     *
+     * @return true if there was a previous page to move to, false otherwise
+     */
+    public boolean showPreviousSegment() {
         final int currentPosition = viewPager.getCurrentItem();
         if(currentPosition > 0) {
             viewPager.setCurrentItem(currentPosition - 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
